A loaded banner bid only carries an eCPM when the ad SDK reports the price as a `Double`. If the same amount arrives as another numeric type or as numeric text, the bid still succeeds but its `ecpm` is null, so a priced ad looks unpriced. Please make banner bids carry the price in those forms too. Prices reported as `Double` must give the same eCPM as today. A missing price, or text that is not a finite number, must still yield a successful bid without an eCPM, and the loaded ad must stay available under its current key.

When the banner loads, `onAdLoaded` builds a `BidderAdapterResponse` whose `ecpm` comes from the `"price"` entry of `ad.mediaExtraInfo`. That entry goes through `as? Double` and then `toFloat()`. The safe cast succeeds only for a boxed `Double`. Every other runtime type turns into null without any sign that a price was there, and the response is still resumed as a success.

The extra info is a loosely typed map, so the compiler promises nothing about what sits behind the key. A whole amount could arrive as an `Int`, and a decimal one as a `Float` or as text. I don't know that the SDK sends all of these, but this code has no reason to depend on one of them. A null `ecpm` probably leaves the auction with nothing to rank the bid by, which would be a poor outcome for an ad whose price was readable.

Two inputs show the gap. With the text `"1.25"`, the present cast fails and `ecpm` is null, while the new conversion gives 1.25f. With the `Int` 2, the present result is also null, because a boxed `Int` is not a `Double`, and the new result is 2.0f. A `Double` of 1.25 gives 1.25f both before and after, since the `Number` branch calls the same `toFloat()` on it.

I'm putting the conversion into a `parseEcpm` function that takes the raw value as `Any?` and branches on its type. Chaining more safe casts inside the `BidderAdapterResponse` call would also work, but it would bury the rules in an argument list. Matching on `Number` covers `Int`, `Long`, `Float`, `Double` and `BigDecimal` in one branch, so I don't have to guess which numeric type turns up. Anything that is neither a `Number` nor a `String`, including null for an absent entry, still gives null.

Text needs more care than numbers. `toDoubleOrNull` returns null for an empty string, for `"abc"` and for `"1.25 USD"`, so none of them can throw inside the SDK callback and leave the continuation without a result. It does accept `"NaN"` and `"Infinity"`, though, and a very large value such as `"1e300"` becomes infinite once it is narrowed to `Float`. I therefore check `isFinite()` after the narrowing, which catches all of these cases. Going through `Double` first also means that text is rounded the same way as a price that arrives as a `Double`.

The finite check applies to text only. A `Double` that is already NaN or negative passes through today, and deciding what such a value should mean is a separate question from accepting more representations. I also don't try to interpret a decimal comma: `"0,45"` stays without an eCPM, because a comma can equally be a thousands separator, and a wrong price is worse than a missing one.

An unreadable price should not become a load error. The ad itself has loaded, and today such a bid succeeds with a null `ecpm`, so turning it into a failure would throw away an ad that can be rendered. `localParams` keeps the ad under `BAN_REQUEST_KEY`, which the mediation network class reads to build the banner render, so that side needs no change. The price key becomes a private constant next to `BAN_REQUEST_KEY`, because only this class reads it, and the header comment gains a sentence on the accepted forms.

I'm making `parseEcpm` internal so that a test can call it with plain values instead of faking a loaded ad. The test should pin 1.25f for both the `Double` 1.25 and the text `"1.25"`, 2.0f for the `Int` 2, and null for null, `"abc"`, `"NaN"` and `"1e300"`. One further case through the listener would be worth having, if the ad type can be mocked: a loaded ad with unreadable price text should still resume with a success that holds the ad in `localParams`.

@@ -4,6 +4,9 @@
  * anonymous load listener resumes it. It resumes with an error on onError, or with a success on
  * onAdLoaded that carries the price and the loaded PAGBannerAd. No state is kept between calls
  * beyond the constructor values, so each getBids issues a new Pangle load.
+ *
+ * The price is accepted as any numeric type or as numeric text. An ad whose price is missing or
+ * unreadable is still a successful bid, only without an eCPM.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -45,6 +48,12 @@
          * this exact string to get the ad back.
          */
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Entry of the ad's mediaExtraInfo that holds its price. The map is loosely typed, so the
+         * value has to go through parseEcpm before it is used.
+         */
+        private const val PRICE_KEY = "price"
     }
 
     /**
@@ -69,6 +78,28 @@
         PAGBannerAd.loadAd(bidSlot.bidID, PAGBannerRequest(pagBannerSize), loadListener(safeContinuation))
     }
 
+    /**
+     * Converts the raw price of a loaded ad to an eCPM, e.g. the Double 1.25 and the text "1.25"
+     * both give 1.25f. Returns null when there is no price or its type is not supported.
+     */
+    internal fun parseEcpm(price: Any?): Float? =
+        when (price) {
+            is Number -> price.toFloat()
+            is String -> parseEcpmText(price)
+            else -> null
+        }
+
+    /**
+     * Text goes through Double first so that it is rounded like a price reported as a Double.
+     * The finite check comes after the narrowing to Float: it drops "NaN" and "Infinity", which
+     * toDoubleOrNull accepts, as well as amounts too large for a Float.
+     */
+    private fun parseEcpmText(price: String): Float? =
+        price.trim()
+            .toDoubleOrNull()
+            ?.toFloat()
+            ?.takeIf { it.isFinite() }
+
     private fun loadListener(
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) = object : PAGBannerAdLoadListener {
@@ -84,7 +115,8 @@
             safeContinuation.resume(
                 success(
                     BidderAdapterResponse(
-                        ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        // Null when the price is unreadable; the loaded ad is still handed on.
+                        ecpm = parseEcpm(ad.mediaExtraInfo[PRICE_KEY]),
                         localParams = mapOf(BAN_REQUEST_KEY to ad)
                     )
                 )
